The version check gives up after a single network attempt. Its connect and read timeouts are only two seconds each, so one dropped packet or slow handshake on a mobile network ends the check with NETWORK_ERROR. The user then sees an error dialog and has to press retry by hand, even when a second try would have worked at once.

Callers should be able to allow a few automatic attempts before a network failure is reported. Existing callers must keep exactly today's single-attempt behaviour, and a server that does answer must never be asked twice.

Today checkVersion makes one call to `this.client.newCall(this.request).execute()` inside a try block. Any IOException from that call, whether a connect timeout, a read timeout or a reset, is caught and turned straight into `LoaderResult(VersionCheckStatus.NETWORK_ERROR, ...)`. The client is built in the constructor with two-second connect and read timeouts. On a weak connection a single slow moment is therefore enough to fail the whole check. The rest of the app reacts to NETWORK_ERROR by showing an error dialog with a retry button, so the user pays for every transient failure with an extra tap.

I want the task itself to be able to try the call again, and only when the caller asks for it. The default must stay one attempt. I plan to add a `maxAttempts` value, held in a final field next to the other constructor inputs. It comes in through a new constructor that takes the existing eight arguments plus the attempt count. The existing eight-argument constructor stays with its exact signature and delegates with a public `DEFAULT_MAX_ATTEMPTS` of 1. Every current `new VersionCheckTask(...)` keeps compiling and behaves exactly as it does now. The static dialog helpers are untouched.

Where the retry goes matters. One option is to loop around the whole body of checkVersion. That would also repeat JSON parsing and could put entries into `params` twice, and it would retry parse failures, which are not transient. Instead I keep the loop inside a small private helper, `executeWithRetries`. It only deals with getting a Response. The helper calls `newCall(this.request).execute()` up to `maxAttempts` times and returns the first Response it gets. If every attempt throws, it throws the last IOException. checkVersion calls this helper in place of the direct execute, so its existing `catch (IOException e)` still maps a final failure to NETWORK_ERROR. Nothing else in the parsing path changes.

A new Call is made for each attempt because an OkHttp Call can only be executed once. The Request, though, is immutable and safe to reuse. This fits the constructor's existing comment that the request is built once from the final fields. Retrying therefore needs no change to buildRequest and sends the identical form body each time.

Only IOException is retried. If the server answers at all, even with an unsuccessful status, execute returns a Response and the helper hands it back at once. checkVersion then closes it and falls through to FAILED as it does today. A server that answered is not hit again, which matters because the request is a POST and I do not want to duplicate it on a server-side error. JSONException and the result codes 9 and non-1 are also left as they are, since repeating the request would not change them.

Cancellation needs care. checkVersion checks `isCancelled()` only once, before the network call. With several attempts, a task cancelled during the first timeout would otherwise keep going. The helper therefore checks `isCancelled()` before every attempt after the first and stops early, throwing the IOException it already holds. That result becomes NETWORK_ERROR, but notifyResult drops it for a cancelled task anyway. The first attempt skips this check because checkVersion has just made it. This also guarantees the loop runs at least once, so `lastError` is never null when it is thrown. I add no pause between attempts. A sleep on the worker thread would stretch the worst case further and complicate cancellation, and the two-second timeouts already act as a natural spacing when the network is the problem.

The constructor rejects `maxAttempts` below 1 with an IllegalArgumentException. Zero attempts would have no meaningful result and would make the helper throw a null. The check comes before any field is assigned, which Java allows for final fields.

Here is an example. Suppose a caller passes 3, the first attempt hits the two-second connect timeout, and the second returns a 200 body with result 1, a 32-character key, essential 6 and latest 8, while the build is 7. Under the present lines this case stops at NETWORK_ERROR after the first timeout. Under the new lines the second attempt's Response is returned and parsing proceeds, giving NEED_UPDATE. A caller using the old constructor in the same situation still gets NETWORK_ERROR after one attempt, exactly as now. A 500 reply with three attempts allowed is requested once and yields FAILED, the same as today.

The comment above the execute line in checkVersion currently speaks of a single blocking call with a two-second timeout. I rewrite it to say that each attempt has its own timeouts and that only when every attempt throws does the failure become NETWORK_ERROR. The header comment mentions that the request is reused on the worker thread, so I extend it to say the request is sent again after a failed connection when more than one attempt is allowed. The new helper carries a short note explaining why it creates a fresh Call each time. The worst-case wait before NETWORK_ERROR now grows roughly in proportion to the attempt count, which is the caller's trade-off to make.

A test should pin down several things using a local server that drops the first connection and then answers normally. With three attempts the task reaches the parsed status. With the old constructor it reports NETWORK_ERROR. An HTTP error status is requested only once regardless of `maxAttempts`. Passing 0 throws IllegalArgumentException. Cancelling while the first attempt is failing prevents a second attempt from starting.

@@ -2,7 +2,8 @@
  * Checks the app's build number against a server in the background and reports a single status to
  * a callback. It also offers static helpers that show the matching dialogs. The constructor
  * creates an OkHttp client and a form POST request, which checkVersion later reuses on AsyncTask's
- * worker thread. checkVersion parses the JSON reply, fills the shared params map and picks a
+ * worker thread, sending it again after a failed connection when more than one attempt is allowed.
+ * checkVersion parses the JSON reply, fills the shared params map and picks a
  * status. onPostExecute then hands that result to notifyResult on the main thread. The dialog
  * helpers need no task instance, and each one is non-cancelable.
  */
@@ -37,6 +38,12 @@
 	private final String gubun;
 	private final String mos;
 	private final VersionCheckCallback callback;
+	/** Attempts made by the original constructor; a single try keeps its behaviour unchanged. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * How many times the request is sent before a connection failure becomes NETWORK_ERROR.
+	 */
+	private final int maxAttempts;
 	/**
 	 * Every LoaderResult gets this same map. Entries stored before a later failure, such as Image,
 	 * stay visible to the callback.
@@ -49,9 +56,10 @@
 	protected LoaderResult checkVersion(Void... voids) {
 		if (!isCancelled()) {
 			try {
-				// execute blocks until the reply arrives or a two-second timeout fires; an
-				// IOException becomes NETWORK_ERROR.
-				Response response = this.client.newCall(this.request).execute();
+				// executeWithRetries blocks until a reply arrives; each attempt has its own
+				// two-second timeouts, and only when every attempt throws does the last
+				// IOException become NETWORK_ERROR.
+				Response response = this.executeWithRetries();
 				String responseText = null;
 				// An unsuccessful reply is closed and responseText stays null, so control falls
 				// through to FAILED.
@@ -125,6 +133,15 @@
 	}
 
 	public VersionCheckTask(int currentVersion, String serverUrl, String userId, String mobileAddress, String mobileAddress2, String gubun, String mos, VersionCheckCallback callback) {
+		this(currentVersion, serverUrl, userId, mobileAddress, mobileAddress2, gubun, mos, callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public VersionCheckTask(int currentVersion, String serverUrl, String userId, String mobileAddress, String mobileAddress2, String gubun, String mos, VersionCheckCallback callback, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+
+		this.maxAttempts = maxAttempts;
 		this.currentVersion = currentVersion;
 		this.serverUrl = serverUrl;
 		this.userId = userId;
@@ -150,6 +167,27 @@
 		this.request = (new Request.Builder()).url(this.serverUrl + "/sacApp/i_get_version.do").post(formBody.build()).build();
 	}
 
+	private Response executeWithRetries() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+			// checkVersion tests cancellation before the first attempt; later attempts stop here
+			// and report the failure already seen.
+			if (attempt > 0 && isCancelled()) {
+				break;
+			}
+
+			try {
+				// A Call runs only once, so each attempt makes a new one from the same request.
+				// Any reply, even an unsuccessful one, is returned without retrying.
+				return this.client.newCall(this.request).execute();
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+
+		throw lastError;
+	}
+
 	public static void showUpgradeDialog(Context context, DialogInterface.OnClickListener marketListener, DialogInterface.OnClickListener closeListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(ResourceIds.version_upgrade_dialog_title).setMessage(ResourceIds.version_upgrade_dialog_message).setPositiveButton(ResourceIds.version_upgrade_dialog_market_button_title, marketListener).setNegativeButton(ResourceIds.version_upgrade_dialog_close_button_title, closeListener).setCancelable(false);
